The search field gives no sign that a search is running. After a search starts, the leading icon looks and behaves as before, so a user who doubts that it worked taps again, and the same query goes to the caller once more. Let the caller tell the field which query is being searched. While the text in the field is that query, show progress in place of the search icon, without shifting the text, and do not submit it again; the keyboard's search key should still close the keyboard. Different text must stay searchable at once. Callers that pass nothing new keep today's behaviour.

The field is controlled by its caller: the query comes in as a parameter, and every edit goes out through onQueryChange. A search leaves the component in two ways, through the onSearch keyboard action and through the clickable on the leading icon, and both call onSearchClick(query). Nothing comes back the other way. Once onSearchClick is called, the component has no information about whether the search is still running, so it can neither show progress nor recognise a repeated submission.

The consequence follows directly from the two handlers. With the query "tea", a first tap on the icon calls onSearchClick("tea"). A second tap a moment later calls onSearchClick("tea") again, and so does the keyboard's search key, because neither handler has a condition. Each caller would have to filter those repeats itself and would still have nowhere inside the field to display that work is going on.

The obvious addition is a Boolean loading flag, but it raises a question that the component cannot answer. If the flag blocks searching, a user who corrects "tea" to "teapot" while the first search runs cannot submit the correction until the old search ends. If the flag does not block searching, repeats of the same query still go through. A flag says that something is running, but not what.

I therefore take the running query itself as a nullable String, searchingQuery, with null as the default. The component derives isSearching as query == searchingQuery. This single comparison covers every case I care about: null never equals a non-null query, an identical query counts as running, and any other text counts as a new search that may start immediately. It also fits the controlled style, since the caller already owns the query and receives the exact string through onSearchClick.

With the new parameter, the example changes as follows. The caller stores "tea" when onSearchClick delivers it and passes it back as searchingQuery. The query "tea" then equals it, isSearching is true, and both a tap on the icon and the search key leave onSearchClick uncalled. When the user types on to "teapot", isSearching becomes false, the search icon returns, and a tap calls onSearchClick("teapot"). Once the caller passes null again, "tea" can be searched again as well.

Clearing the field needs no special handling. An empty query differs from "tea", so the indicator gives way to the icon even if the caller's search is still running. If the user types "tea" again before it ends, the indicator comes back, which is correct because that search really is still in progress. The component does not cancel anything; whether an outdated search should be stopped remains the caller's decision.

The keyboard action does two things today: it calls onSearchClick and then hides the keyboard. Only the first should depend on isSearching. Pressing the search key during a running search is a reasonable way to say "I am done typing", and a key that does nothing would look broken. So I put the condition around onSearchClick(query) alone and leave softwareKeyboardController?.hide() unconditional.

For the icon, I disable the clickable while isSearching is true instead of giving it an empty handler. Accessibility services then see a disabled button, not one that silently ignores a press. A disabled clickable still consumes the touch, so a tap on the indicator does not reach whatever lies behind it, just like a tap on the search icon. That seems an acceptable result, because the indicator stands in place of the icon and there is no separate action at that point.

The layout needs some care. The icon sits in a row next to the box that holds the text, so replacing it with an indicator of another size would move the text each time a search starts or ends. A Material circular indicator is larger by default than a typical icon. I therefore keep the icon in the layout at all times, fade it to an alpha of 0, and place the indicator over it with matchParentSize. The icon alone determines the size of the surrounding Box, and the indicator is measured to that size.

AnimatedVisibility around the icon itself would not do, because its space in the row would disappear once the exit animation finished. Animating the alpha with animateFloatAsState avoids this. The indicator can use AnimatedVisibility with a plain fade, since matchParentSize keeps it from affecting the size of the Box. It also means that the indeterminate animation is composed only while the indicator is visible or fading out.

This is enough code to deserve its own private composable, SearchBarLeadingIcon. There is a practical reason too: inside the row, an AnimatedVisibility call in a nested Box can run into the RowScope variant through the outer receiver, and a separate function has only the BoxScope. The call site still supplies the end padding of 8.dp and wrapContentSize, so the clickable area is again the size of the icon, without the padding.

The position of the parameter matters for source compatibility. onCLick is currently the last parameter and has a function type, so a caller may pass it as a trailing lambda. If searchingQuery came after it, such a call would no longer compile. I put it just before onCLick instead. The remaining risk is a call that passes all ten arguments by position, which is improbable with this many optional parameters but still has to be checked across the program.

One short gap remains. The component recognises a running search only after the caller has passed searchingQuery back and recomposition has happened, so two taps within that interval can both get through. Closing it would require the component to remember submissions by itself, and it would then have to guess when a search ends. A caller that updates its state directly in onSearchClick keeps the gap to about a frame, and I consider that acceptable.

A UI test should pin down the comparison from both sides. With query and searchingQuery both "tea", neither the icon nor the search key may call onSearchClick, and the search key should still ask the keyboard to hide. With the query "teapot" and searchingQuery "tea", each of the two ways must deliver "teapot" exactly once. With searchingQuery left out, both must deliver the query as they do now. A comparison of the text position with and without the indicator would guard the layout. For checking by eye, I add two previews, one with a matching query and one with text edited during the search.

@@ -3,12 +3,14 @@
  * icon and an optional cancel label beside it. The caller owns the query text: each edit goes out
  * through onQueryChange, and the field shows whatever query is passed back in. A search runs from
  * the keyboard's search action or from a tap on the search icon, and both hand the current query
- * to onSearchClick. All four clickable areas share one interaction source and pass no indication,
- * so none of them draws a press ripple.
+ * to onSearchClick. While the query equals searchingQuery, a progress indicator takes the place of
+ * the search icon, and neither way submits that query again. All four clickable areas share one
+ * interaction source and pass no indication, so none of them draws a press ripple.
  */
 package net.calmelor.library.ui_kit.components.search
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -67,8 +71,13 @@
   onCancelClick: (() -> Unit)? = null,
   onClearClick: (() -> Unit)? = null,
   isNeedFocus: Boolean = false,
+  searchingQuery: String? = null,
   onCLick: (() -> Unit)? = null
 ) {
+  // searchingQuery is the query whose search is still running, or null when there is none. Only
+  // that exact text counts as being searched, so an edited query can be submitted at once.
+  val isSearching = query == searchingQuery
+
   // May be null when no keyboard controller is available, which is why the hide call below uses a
   // safe call.
   val softwareKeyboardController = LocalSoftwareKeyboardController.current
@@ -102,7 +111,11 @@
       onValueChange = onQueryChange,
       keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
       keyboardActions = KeyboardActions(onSearch = {
-        onSearchClick(query)
+        // A query that is already being searched is not submitted again, but the keyboard still
+        // closes.
+        if (!isSearching) {
+          onSearchClick(query)
+        }
         softwareKeyboardController?.hide()
       }),
       singleLine = true,
@@ -125,23 +138,15 @@
           horizontalArrangement = Arrangement.SpaceBetween,
           verticalAlignment = Alignment.CenterVertically
         ) {
-          Icon(
-            imageVector = IconSearch,
-            contentDescription = null,
+          SearchBarLeadingIcon(
+            isSearching = isSearching,
+            // This sends the query captured in this composition, which is the latest value the
+            // caller passed in.
+            onClick = { onSearchClick(query) },
+            interactionSource = interactionSource,
             modifier = Modifier
               .padding(end = 8.dp)
               .wrapContentSize()
-              .run {
-                // This sends the query captured in this composition, which is the latest value the
-                // caller passed in.
-                clickable(
-                  role = Role.Button,
-                  onClick = { onSearchClick(query) },
-                  indication = null,
-                  interactionSource = interactionSource
-                )
-              },
-            tint = Colors.colorBackgroundSmoke
           )
 
           Box(modifier = Modifier
@@ -219,6 +224,84 @@
   }
 }
 
+@Composable
+private fun SearchBarLeadingIcon(
+  isSearching: Boolean,
+  onClick: () -> Unit,
+  interactionSource: MutableInteractionSource,
+  modifier: Modifier = Modifier
+) {
+  // The icon is faded out instead of being removed, so it keeps its place in the row and the text
+  // beside it does not move when a search starts or ends.
+  val iconAlpha = animateFloatAsState(targetValue = if (isSearching) 0f else 1f)
+
+  Box(
+    modifier = modifier.clickable(
+      enabled = !isSearching,
+      role = Role.Button,
+      onClick = onClick,
+      indication = null,
+      interactionSource = interactionSource
+    )
+  ) {
+    Icon(
+      imageVector = IconSearch,
+      contentDescription = null,
+      modifier = Modifier.alpha(iconAlpha.value),
+      tint = Colors.colorBackgroundSmoke
+    )
+
+    // matchParentSize gives the indicator the size of the icon and keeps it from enlarging the box.
+    AnimatedVisibility(
+      visible = isSearching,
+      modifier = Modifier.matchParentSize(),
+      enter = fadeIn(),
+      exit = fadeOut()
+    ) {
+      CircularProgressIndicator(
+        color = Colors.colorBackgroundSmoke,
+        strokeWidth = 2.dp
+      )
+    }
+  }
+}
+
+@EditorPreviewComponent
+@Composable
+fun SearchBarSearchingPreview() {
+  // Starts with a running search for the shown text, so the progress indicator is visible. In
+  // interactive preview, editing the text brings the search icon back, and a tap on it starts a
+  // search for the new text.
+  val query = remember { mutableStateOf("Запрос в процессе поиска") }
+  val searchingQuery = remember { mutableStateOf(query.value) }
+
+  App {
+    SearchBar(
+      query = query.value,
+      onQueryChange = { query.value = it },
+      onSearchClick = { searchingQuery.value = it },
+      onClearClick = { query.value = String.empty() },
+      searchingQuery = searchingQuery.value
+    )
+  }
+}
+
+@EditorPreviewComponent
+@Composable
+fun SearchBarEditedWhileSearchingPreview() {
+  // The text differs from the query being searched, so the search icon is shown and can be tapped.
+  val query = remember { mutableStateOf("Новый запрос") }
+
+  App {
+    SearchBar(
+      query = query.value,
+      onQueryChange = { query.value = it },
+      onSearchClick = {},
+      searchingQuery = "Старый запрос"
+    )
+  }
+}
+
 @EditorPreviewComponent
 @Composable
 fun SearchBarPreview() {
